In the chat list, every message sits at the same distance from its neighbour, whether or not both come from the same person. When a conversation switches quickly between people, it is hard to see where one sender stops and the next begins.

Let the code that builds the message item ask for extra space above a message whose sender differs from the message before it. Messages from one sender stay together, and the first message gets no extra space. If no space is asked for, no spacing is added, so existing construction keeps working as it is.

The item body works out `fromSelf` from `message.senderId` and `uiState.user?.id`, then calls `MessageBubble` directly as its only content. Nothing in that path compares a message with its neighbour. `MessageBubble` receives the message, `fromSelf` and five actions, so the item gives it no hint that the sender has just changed. `fromSelf` only separates the signed-in user from everyone else, so two other people writing one after the other both get `false`.

The item content is the right place to solve this, because it has both the list and the index, while the bubble only gets a single message. I could pass a flag to `MessageBubble` instead, but that would change the signature of a composable defined elsewhere, and it would give the bubble a layout concern that belongs to the list. A uniform arrangement spacing on the list would not help either, since it cannot tell a change of sender from a continuing run. So I compare `senderId` with the previous item and wrap the bubble in a `Column` that has top padding.

The size of the gap is a new last constructor parameter, `senderGap`, with a default of `0.dp`. Because it comes last and has a default, any construction that passes the present arguments still compiles. It also gets zero padding at every index, so the column adds no height. I prefer this to a fixed constant, because the right distance depends on how the surrounding list already spaces its items, and that is a decision for whoever builds the list. A negative value makes no sense here, and `Modifier.padding` rejects it, so I add no check of my own.

Take `senderGap` as `12.dp` and three messages with sender ids a, a and b. Under the present lines all three bubbles are emitted with nothing around them. Under the new lines index 0 has no previous item, so its top padding is `0.dp`. Index 1 has the same sender as index 0 and also gets `0.dp`. Index 2 differs from index 1 and gets `12.dp`. If the signed-in user is c, `fromSelf` is `false` for all three, which shows why it could not serve as the signal.

The edges are few. For index 0 the lookup is `items.getOrNull(-1)`, which returns null instead of throwing, and the explicit null check then keeps the gap away from the top of the list. Two neighbouring messages that both have a null `senderId` compare as equal and count as one run, which is reasonable because nothing tells them apart. The gap is computed from the list on each composition and is not remembered, so it cannot keep an old value when the item recomposes with a different neighbour.

One assumption needs checking before anyone turns the option on: the gap goes above the item, so the item at `index - 1` has to be drawn above it. That holds for a list that runs from top to bottom. If the chat pane uses a reversed layout, the previous index lies below, and the gap would land on the wrong side of the message. I use a `Column` and not a `Box` so that, if `MessageBubble` emits more than one root element, those elements stack vertically and do not overlap. The `remember` calls move inside the column with their keys unchanged, so each action is still rebuilt only when its callback or the message changes.

A test should render senders a, a, b with a non-zero `senderGap` and check that only the third item is taller, by exactly that amount. A second case should leave the parameter out and check that no item gains height. A single-message list is worth including as well, because it covers the lookup before the first element. The header comment should mention the gap too, since it describes what the item body contains.

@@ -1,13 +1,19 @@
 /*
  * Builds the body of one chat message item: it reads the MessageState at the given index, works
  * out whether the signed-in user sent it and passes it to MessageBubble with reply, edit, delete,
- * reaction and attachment actions bound to that message.
+ * reaction and attachment actions bound to that message. A gap can be set above each message
+ * whose sender differs from the one before it.
  */
 package com.torvavia.finitechat
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 private class ChatPaneItemContent(
     private val items: List<MessageState>,
@@ -17,6 +23,7 @@
     private val onDeleteMessage: (MessageState) -> Unit,
     private val onToggleReaction: (MessageState, String) -> Unit,
     private val onOpenAttachment: (MessageState) -> Unit,
+    private val senderGap: Dp = 0.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -43,21 +50,27 @@
         // With no user loaded the comparison is against null, so fromSelf is true only if senderId
         // is null too.
         val fromSelf = message.senderId == uiState.user?.id
+        // The gap opens a new run of messages from one sender. The first item never gets one.
+        val previous = items.getOrNull(index - 1)
+        val startsNewRun = previous != null && previous.senderId != message.senderId
+        val topGap = if (startsNewRun) senderGap else 0.dp
         // Each action is remembered against its callback and this message, so it is rebuilt only
         // when either of them changes.
-        MessageBubble(
-            message = message,
-            fromSelf = fromSelf,
-            onReply = remember(onSetPendingReply, message) { ChatPaneReplyAction(onSetPendingReply, message) },
-            onEdit = remember(onEditMessage, message) { ChatPaneEditAction(onEditMessage, message) },
-            onDelete = remember(onDeleteMessage, message) { ChatPaneDeleteAction(onDeleteMessage, message) },
-            onToggleReaction = remember(onToggleReaction, message) {
-                ChatPaneToggleReactionAction(onToggleReaction, message)
-            },
-            onOpenAttachment = remember(onOpenAttachment, message) {
-                ChatPaneOpenAttachmentAction(onOpenAttachment, message)
-            },
-        )
+        Column(modifier = Modifier.padding(top = topGap)) {
+            MessageBubble(
+                message = message,
+                fromSelf = fromSelf,
+                onReply = remember(onSetPendingReply, message) { ChatPaneReplyAction(onSetPendingReply, message) },
+                onEdit = remember(onEditMessage, message) { ChatPaneEditAction(onEditMessage, message) },
+                onDelete = remember(onDeleteMessage, message) { ChatPaneDeleteAction(onDeleteMessage, message) },
+                onToggleReaction = remember(onToggleReaction, message) {
+                    ChatPaneToggleReactionAction(onToggleReaction, message)
+                },
+                onOpenAttachment = remember(onOpenAttachment, message) {
+                    ChatPaneOpenAttachmentAction(onOpenAttachment, message)
+                },
+            )
+        }
         composer.endReplaceGroup()
     }
 }
